The contact list can break on damaged stored registrations. If a stored entry is not valid JSON, the list still includes it as a blank contact. That blank entry can crash the name sort, and it can never be deleted. An entry saved without its number loads with an empty number, so deleting it from the list silently does nothing. The list should skip unreadable entries instead of crashing on them. Every contact it returns, and every one looked up by number, should carry a number that finds and removes its own stored entry.

Registrations live in one preferences file. Each is stored as a JSON string under the normalized number. Reading them back goes through a single private helper, fromJson. It creates a ContactEvent, tries to parse the text and calls set with the pattern, name and number taken by optString. If the text does not parse, it prints the stack trace and returns the event exactly as the constructor made it. Both find and getContacts build on this helper.

There are two weak points in how that result is used. The first is a record that is not valid JSON at all. fromJson returns an untouched ContactEvent, and getContacts adds it to the list like any other. The list is then sorted with a.name.compareToIgnoreCase(b.name). The name of an untouched ContactEvent is probably null. So as soon as such an entry sits next to a real one, the sort throws a NullPointerException, and the whole list fails rather than just the damaged row. Even when the sort survives, the row is blank, and unregister on it normalizes the blank number to the empty key and removes nothing.

The second weak point is a record that parses but has no "number" field. optString then gives "", so the loaded event has an empty number. The comment promises that "a partial record still loads", and it does load. But it cannot be removed. ContactAdapter calls CallerRegistry.unregister(event), which computes normalizeNumber("") and removes the empty key, a key register never writes. The record stays in the file for good.

What both cases miss is something the code already knows: the key each record is stored under. Every key is a normalized number, and normalizeNumber is idempotent ("+84912" stays "+84912"). So the key is a number that unregister will turn back into exactly the same key. I want fromJson to receive that key and use it whenever the stored number is empty. I also want fromJson to return null for text that does not parse, so callers can tell a broken record from an empty one. The helper is private, so changing its signature affects only find and getContacts.

I considered alternatives. One is to keep returning the blank event and make the sort comparator null-safe. That stops the crash but still shows rows that can be neither edited nor deleted. Another is to have getContacts delete malformed entries as it finds them. That turns a read into a write and silently destroys data someone might still want to inspect, so I leave the stored file untouched. Leaving unreadable records out of the list is the smallest behaviour that keeps the list usable.

In find, the normalized key is now computed once and passed to fromJson. A null result maps to a new ContactEvent, the same answer an unregistered number already gets. So for malformed text, find behaves as it did before: an event as the constructor made it. checkThenPlayVibrationIfPossible therefore sees no difference in that case. For a record without a number, find now returns the normalized key as the number instead of "". HaptikManger reads registration.number back after find, so it gets a usable number instead of an empty one.

In getContacts, the loop moves from values() to entrySet() so the key is available, and a null result is skipped. The cast to String stays as it is. Its comment still holds, because register writes only strings, so I do not add a type check that would guard against nothing. With malformed records gone and optString never returning null, every name reaching the comparator is non-null. The sort order is unchanged. The iteration needs Map.Entry, so java.util.Map has to be imported. The header comment says find and getContacts turn the stored JSON back into ContactEvents, and it needs a sentence on skipping and on the key fallback.

Two examples. Say key "+15550101" holds {"pattern":"0,500","name":"Mom"} with no number. Today getContacts returns Mom with number "", and unregister on her removes key "" while the entry remains. Afterwards she comes back with number "+15550101", and unregister removes exactly that key. Now say key "+84912" holds the text "{oops" next to a valid entry for "Bob". Today the list holds Bob plus a blank event, and sorting compares against a probably-null name and throws. Afterwards the list is just Bob.

The edge cases are mild. A record whose number field is present but formatted differently from its key keeps its stored number. That number already normalizes to the key, so nothing needs to change there. An empty file still gives an empty list, and the test asserting getContacts().isEmpty() is unaffected. find for a number that normalizes to "" still asks for the empty key and gets a new ContactEvent back. A test should store raw text directly in the "caller_registry" preferences: one record without a number, one malformed record and one normal record. It should check that getContacts returns two entries sorted by name, that the numberless one has its key as number, and that unregister on it leaves the file with two entries. It should also check that find on the malformed key returns a fresh event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vibration setup for each phone number and plays it when that number calls. register
  * stores a ContactEvent as JSON in the "caller_registry" preferences, keyed by the normalized
- * number. find and getContacts turn the stored JSON back into ContactEvents.
+ * number. find and getContacts turn the stored JSON back into ContactEvents; a record saved
+ * without a number takes its key as the number, and getContacts leaves out records that are not
+ * valid JSON.
  * checkThenPlayVibrationIfPossible looks up the caller and passes the parsed pattern to
  * SimpleVibrator, and stopVibration cancels it. Because keys are normalized, "+84 912" and
  * "+84912" share one entry, and registering the same number again replaces it.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.haptic.PatternIo;
 import app.haptic.SimpleVibrator;
@@ -71,25 +74,37 @@
         return prefs().edit().remove(normalizeNumber(event.number)).commit();
     }
 
-    private static ContactEvent fromJson(String text) {
+    /**
+     * Reads the record stored under key. Returns null when the text is not valid JSON, so a
+     * broken record can be told apart from an empty one.
+     */
+    private static ContactEvent fromJson(String key, String text) {
         ContactEvent event = new ContactEvent();
         try {
             JSONObject json = new JSONObject(text);
             // optString fills a missing field with an empty value, so a partial record still
             // loads.
-            event.set(json.optString("pattern"), json.optString("name"), json.optString("number"));
+            String number = json.optString("number");
+            // A record without a number takes its key, which is already normalized, so
+            // unregister still removes it.
+            if (number.isEmpty()) number = key;
+            event.set(json.optString("pattern"), json.optString("name"), number);
         } catch (JSONException e) {
-            // Malformed text leaves the event exactly as its constructor made it.
             e.printStackTrace();
+            return null;
         }
         return event;
     }
 
     /** The stored registration for this number, or an empty one. */
     public static ContactEvent find(String number) {
-        String text = prefs().getString(normalizeNumber(number), null);
-        // A number that was never registered gives a new ContactEvent rather than null.
-        return text == null ? new ContactEvent() : fromJson(text);
+        String key = normalizeNumber(number);
+        String text = prefs().getString(key, null);
+        // A number that was never registered, or whose record is not valid JSON, gives a new
+        // ContactEvent rather than null.
+        if (text == null) return new ContactEvent();
+        ContactEvent event = fromJson(key, text);
+        return event == null ? new ContactEvent() : event;
     }
 
     public static ContactEvent getContact(String caller) {
@@ -98,10 +113,13 @@
 
     public static List<ContactEvent> getContacts() {
         List<ContactEvent> list = new ArrayList<>();
-        for (Object text : prefs().getAll().values()) {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             // Every stored value is cast to String, which holds because register writes only
             // strings to this file.
-            list.add(fromJson((String) text));
+            ContactEvent event = fromJson(entry.getKey(), (String) entry.getValue());
+            // A record that is not valid JSON is left out: it has no name to sort by and could
+            // not be removed through unregister.
+            if (event != null) list.add(event);
         }
         // Sorted by name ignoring case, so "bob" and "Alice" come back as Alice, then bob.
         Collections.sort(list, (a, b) -> a.name.compareToIgnoreCase(b.name));
